The analyzer panel cannot show long lists. In the session tab the kill list stops after the rows that fit, so any further monsters are silently dropped. In the party tab every member gets a row with no bound, so a large party pushes the TOTAL line and the profit share below the panel's bottom edge. Both tabs should let the player page through lists longer than the panel. A visible position such as "15-28 / 30" should show which entries are on screen. Party totals must still cover every member, including those on other pages.

Right now renderSession lays the kill list out from yy=TOP-110 downward, 24 px per row, and breaks out of the loop as soon as yy drops below Y+35. With Y=55 and H=480, TOP is 535, so rows sit at 425, 401, and so on down to 113. The next one would be at 89, which is below 90, so the loop stops. That gives exactly 14 visible kills. With 30 distinct monsters killed, the last 16 are never drawn, and nothing on screen says the list was cut.

The party table has the opposite problem. renderParty starts its rows at TOP-74 and then y-=30, so the first row is at 431. It subtracts 28 per member with no limit at all. After the loop, the divider fill goes at y+12, y drops another 8 for the TOTAL row, and the profit share is drawn at y-34. With 12 members, y ends at 431-12*28=95. TOTAL then lands at 87 and the profit share at 53, which is below the panel's bottom edge at Y=55. A big party makes the most important line, the per-member split, fall off the panel.

Both are the same missing capability: a window onto a list longer than the space reserved for it. I want one mechanism for both. I'll keep a single int scroll that holds the index of the first entry shown in whichever tab is active. Each tab has a page size. KILL_ROWS is derived from the same geometry the old break used, (int)((TOP-110-(Y+35))/24)+1, which is 13+1=14, so the session tab shows the same number of rows as before. PARTY_ROWS is 10. With ten rows, y ends at 151, TOTAL sits at 143 and the profit share at 109, which leaves a comfortable margin above the bottom edge.

I'm giving each tab its page size and keeping one scroll value rather than two. Only one list is visible at a time, and switching tabs resets scroll to 0. A player who flips tabs lands at the top of the other list, which is the least surprising result. Clicking the tab that is already active should not jump back to the top, so the tab handlers reset scroll only when partyView actually changes.

For input, the panel receives only handleClick. It has no wheel or key hook, and I don't want to depend on MainGameScreen forwarding new events. So paging is driven by two small buttons, drawn with the same uiTabButton helper the tabs and RESET already use. They go in the tab row, in the free stretch between the PARTY tab (ending at X+470) and RESET (starting at X+1070), at X+990 and X+1030 with width 34. The second one ends at X+1064, clear of RESET. To their left, a right-aligned "from-to / total" label uses uiTextR in MUTED, the same way the kill counts are drawn. The glyphs are plain "^" and "v" so I don't rely on the font having arrow characters.

The pager appears only when the active list has more entries than its page. The hit test in handleClick uses the same pageable() condition. This matters in party view: a click in that rectangle while the pager is hidden must keep falling through to socialUi.clickPartyAt as it does today, not be swallowed by an invisible button. The tab and RESET checks keep their current rectangles and run in the same relative order. The pager checks sit between the tab checks and the RESET check, and none of these rectangles overlap.

Each button moves by one whole page, clamped by a single scrollBy(d). It computes max(0, min(listSize-pageRows, scroll+d)). When the list fits, listSize-pageRows is zero or negative, and the outer max pins scroll to 0. With 30 kills the sequence is 0 → 14 → min(16,28)=16, so the labels read "1-14 / 30", "15-28 / 30", "17-30 / 30". The last page overlaps the previous one rather than showing a half-empty box. Going back up gives 16 → 2 → 0. For 12 party members it is "1-10 / 12", then min(2,10)=2 gives "3-12 / 12".

The data can change underneath the window, because onPacket swaps in a fresh payload every two seconds and RESET empties the session. If a list shrinks, scroll could point past the end and the box would draw nothing. So onPacket calls scrollBy(0) after replacing data, which re-clamps against the new size. RESET also sets scroll to 0 directly, so the player sees the top of the list as soon as the cleared reply arrives. listSize returns 0 while data is null, so the helpers are safe before the first reply. render already returns early in that case, before the pager would be drawn.

The drawing loops keep their for-each form, because kills and party are only used as collections in this code. I add a running index instead of switching to indexed get. With int i=0,end=scroll+PAGE, each iteration does i++<scroll to skip entries before the window and breaks when i>end. Because i is incremented before the second test, entry index k is drawn exactly when scroll ≤ k < scroll+PAGE. In the session tab this replaces the yy<Y+35 guard. The window size was derived from that guard, so the explicit count is equivalent and no longer hides anything silently. The comment describing the old cut-off becomes false, so I rewrite it.

The party tab needs one more change. Today the totals are accumulated inside the drawing loop. If I only windowed that loop, TOTAL, the balance colour and the profit share would describe just the visible ten members, which would be quietly wrong. The totals therefore move into their own pass over all of data.party, before the windowed drawing pass. bal per row stays local to the drawing loop, and perM is still bal/data.party.size() over the full party, as before. For parties of ten or fewer, the output is identical to today's apart from nothing being drawn in the tab row.

The empty-party branch in renderParty returns before any of this runs. With an empty list, pageable() is false, so the pager is hidden there too. The session tab's none_yet message still depends only on a.kills.isEmpty(), and the pager is hidden in that case as well.

No protocol or stored format changes. The panel still sends only GET and RESET with the same AnalyzerRequestPacket. The static num, perHour and time helpers are untouched, so GuildPanel, MarketPanel and GmDashboardPanel, which call AnalyzerPanel.num for formatting, see the same strings. The constructor, onOpen, onPacket's return values and handleClick's signature stay as MainGameScreen uses them. I also extend the class header comment, the field comment and the handleClick comment to mention paging, since each of them lists what clicks and fields do.

A test should pin down KILL_ROWS == 14, so the session tab still shows as many rows as before. It should check that scrollBy clamps to 0 for a list that fits and to size-pageRows at the end. It should check that onPacket with a shorter list pulls scroll back inside range, for example from 16 to 0 when a reply arrives with no kills. In party view, the totals must equal the sum over every member regardless of scroll, and a click in the pager rectangle while the list fits must still reach the social UI.

@@ -2,7 +2,8 @@
  * Draws an analyzer window from the latest AnalyzerPacket received, in either a session tab or a
  * party tab. While the window is rendered, a 2-second countdown re-sends a GET request, so the
  * figures refresh with no input, and onPacket replaces the whole payload with each reply. Clicks
- * switch tabs, send a RESET request, or, in party view, pass through to the social UI's party
+ * switch tabs, send a RESET request, page through a list longer than the panel (kills in the
+ * session tab, members in the party tab), or, in party view, pass through to the social UI's party
  * widget. Static helpers turn raw counters into per-hour rates, comma-grouped numbers and an
  * hh:mm:ss clock.
  */
@@ -24,6 +25,17 @@
      */
     private static final float X=40,Y=55,W=1200,H=480,TOP=Y+H;
     private static final float TAB_Y=TOP-44, TAB_W=220, TAB_H=30;
+    /**
+     * Paging buttons share the tab row, between the PARTY tab and RESET. They are drawn, and accept
+     * clicks, only while the active list has more entries than fit on one page.
+     */
+    private static final float PAGE_UP_X=X+990, PAGE_DN_X=X+1030, PAGE_W=34;
+    /**
+     * Kill rows are 24 px apart from TOP-110 and must stay at or above Y+35, which gives 14 rows.
+     * Party rows are 28 px apart from TOP-104; ten of them leave room for the TOTAL line and the
+     * profit share below the table without crossing the panel's bottom edge.
+     */
+    private static final int KILL_ROWS=(int)((TOP-110-(Y+35))/24)+1, PARTY_ROWS=10;
     private static final Color GOLD=MainGameScreen.UI_GOLD,MUTED=MainGameScreen.UI_MUTED;
     private static final Color GREEN=MainGameScreen.UI_GREEN,RED=MainGameScreen.UI_RED;
     /**
@@ -33,9 +45,10 @@
 
     /**
      * data stays null until the first reply arrives. refresh holds the seconds left before the
-     * next GET.
+     * next GET. scroll is the index of the first entry shown in the active tab's list; it goes back
+     * to 0 when the tab changes or a RESET is sent, and is clamped when a reply shrinks the list.
      */
-    private NetworkHelper.AnalyzerPacket data; private boolean partyView; private float refresh;
+    private NetworkHelper.AnalyzerPacket data; private boolean partyView; private float refresh; private int scroll;
     AnalyzerPanel(MainGameScreen s){this.s=s;}
     /** Não reseta o payload; apenas pede um refresh. */
     void onOpen(){request("GET");refresh=2f;}
@@ -43,7 +56,13 @@
     /**
      * Any other packet type returns false and leaves data untouched.
      */
-    boolean onPacket(Object p){if(!(p instanceof NetworkHelper.AnalyzerPacket))return false;data=(NetworkHelper.AnalyzerPacket)p;return true;}
+    boolean onPacket(Object p){if(!(p instanceof NetworkHelper.AnalyzerPacket))return false;data=(NetworkHelper.AnalyzerPacket)p;scrollBy(0);return true;}
+    /** Entries in the active tab's list: kills in the session tab, members in the party tab. */
+    private int listSize(){ if(data==null)return 0; return partyView?data.party.size():data.kills.size(); }
+    private int pageRows(){return partyView?PARTY_ROWS:KILL_ROWS;}
+    private boolean pageable(){return listSize()>pageRows();}
+    /** Moves the window by d entries, keeping scroll inside 0..size-pageRows (0 for a list that fits). */
+    private void scrollBy(int d){scroll=Math.max(0,Math.min(listSize()-pageRows(),scroll+d));}
 
     void render(float dt){
         // Because onOpen resets refresh to 2, at about 60 frames per second the GET goes out
@@ -55,6 +74,7 @@
         s.uiTabButton(X+1070,TAB_Y,110,TAB_H,T.t("analyzer.reset"),false,12);
         // Until the first reply arrives, only the tabs and a loading message are drawn.
         if(data==null){s.uiTextC(T.t("analyzer.loading"),640,295,14,300,MUTED,1);return;}
+        if(pageable())renderPager();
         if(partyView)renderParty(); else renderSession();
     }
     /** Aba sessão: ganhos/gastos/saldo por hora + kills da sessão. */
@@ -76,9 +96,10 @@
         s.uiFill(rx,TOP-460,W/2-70,360,0,0,0,.3f);
         if(a.kills.isEmpty())s.uiText(T.t("analyzer.none_yet"),rx+12,TOP-110,12,W/2-94,MUTED,1);
         float yy=TOP-110;
-        // Rows are 24 px apart, and listing stops once a row would fall below Y+35, so any further
-        // kills are not drawn.
-        for(NetworkHelper.AnalyzerKill k:a.kills){ if(yy<Y+35)break;
+        // Rows are 24 px apart and at most KILL_ROWS of them fit, so only the window starting at
+        // scroll is drawn; the pager in the tab row moves it through the rest of the kills.
+        int i=0,end=scroll+KILL_ROWS;
+        for(NetworkHelper.AnalyzerKill k:a.kills){ if(i++<scroll)continue; if(i>end)break;
             s.uiText(k.name,rx+12,yy,12,W/2-180,Color.WHITE,1); s.uiTextR(k.count+"x",X+W-42,yy,12,90,MUTED,1); yy-=24; }
     }
     /** Aba party: tabela com uma linha por membro + linha TOTAL e ganho por membro. */
@@ -91,8 +112,12 @@
         float[] cx={0,250,400,540,680,820}; float x0=X+300; float y=TOP-74;
         for(int c=0;c<cols.length;c++)s.uiText(cols[c],x0+cx[c],y,12,140,GOLD,1);
         y-=30; long totLoot=0,totSup=0,totDmg=0;
-        for(NetworkHelper.AnalyzerRow r:data.party){
-            long bal=r.loot-r.supplies; totLoot+=r.loot; totSup+=r.supplies; totDmg+=r.damage;
+        // Totals cover every member, including those paged out of the table.
+        for(NetworkHelper.AnalyzerRow r:data.party){totLoot+=r.loot; totSup+=r.supplies; totDmg+=r.damage;}
+        // Only PARTY_ROWS members starting at scroll are drawn, so TOTAL stays inside the panel.
+        int i=0,end=scroll+PARTY_ROWS;
+        for(NetworkHelper.AnalyzerRow r:data.party){ if(i++<scroll)continue; if(i>end)break;
+            long bal=r.loot-r.supplies;
             String tag=r.vocationId>0&&r.vocationId<VOC.length?" ("+VOC[r.vocationId]+")":"";
             s.uiText(r.name+tag,x0+cx[0],y,12,240,Color.WHITE,1);
             s.uiText(num(perHour(r.xp,r.seconds)),x0+cx[1],y,12,140,Color.WHITE,1);
@@ -111,15 +136,24 @@
         s.uiText(T.f("analyzer.profit_share",num(perM)),x0,y-34,13,880,bal>=0?GREEN:RED,1);
     }
     private void row(String k,String v,float kx,float vx,float y,Color vc){s.uiText(k,kx,y,14,250,MUTED,1);s.uiText(v,vx,y,14,300,vc,1);}
+    /** Pager for the active list: "from-to / total" and page-up/page-down buttons in the tab row. */
+    private void renderPager(){
+        int n=listSize(),to=Math.min(n,scroll+pageRows());
+        s.uiTextR((scroll+1)+"-"+to+" / "+n,PAGE_UP_X-10,TAB_Y+22,12,160,MUTED,1);
+        s.uiTabButton(PAGE_UP_X,TAB_Y,PAGE_W,TAB_H,"^",false,12);
+        s.uiTabButton(PAGE_DN_X,TAB_Y,PAGE_W,TAB_H,"v",false,12);
+    }
 
     /**
-     * The rectangles match those drawn in render, so tab and reset hits are checked before the
-     * click is forwarded.
+     * The rectangles match those drawn in render, so tab, pager and reset hits are checked before
+     * the click is forwarded. The pager only takes clicks while it is drawn.
      */
     void handleClick(com.badlogic.gdx.math.Vector3 t){
-        if(s.inRect(t,X+20,TAB_Y,TAB_W,TAB_H)){partyView=false;return;}
-        if(s.inRect(t,X+250,TAB_Y,TAB_W,TAB_H)){partyView=true;return;}
-        if(s.inRect(t,X+1070,TAB_Y,110,TAB_H)){request("RESET");return;}
+        if(s.inRect(t,X+20,TAB_Y,TAB_W,TAB_H)){if(partyView){partyView=false;scroll=0;}return;}
+        if(s.inRect(t,X+250,TAB_Y,TAB_W,TAB_H)){if(!partyView){partyView=true;scroll=0;}return;}
+        if(pageable()&&s.inRect(t,PAGE_UP_X,TAB_Y,PAGE_W,TAB_H)){scrollBy(-pageRows());return;}
+        if(pageable()&&s.inRect(t,PAGE_DN_X,TAB_Y,PAGE_W,TAB_H)){scrollBy(pageRows());return;}
+        if(s.inRect(t,X+1070,TAB_Y,110,TAB_H)){request("RESET");scroll=0;return;}
         if(partyView)s.socialUi.clickPartyAt(t);
     }
 
